An ad's documentation says the image stands in when there is no video, but each screen must work out that choice itself. Let callers ask an ad which media URL to show, including on surfaces that can only show a still image, so every screen chooses alike.

The fallback between the two media fields exists today only as a comment on videoUrl: when it is null or blank, imageUrl is used instead. The hasVideo property answers whether there is a usable video, but it returns a Boolean, not the URL. A screen that wants the URL therefore has to repeat the branch, and one that writes videoUrl ?: imageUrl gets it wrong for a blank video, because the elvis operator only catches null.

I put the rule in a function on Ad called displayMediaUrl, which returns a String? and builds on hasVideo, so the meaning of "has a video" stays in one place. It is a function and not a property because a surface that cannot play video needs a different answer, and an allowVideo parameter defaulting to true expresses that directly. A null result is clearer than an empty string when there is nothing to show, since the compiler then makes the caller handle that case. Both URLs are trimmed, so stray spaces around a stored value do not reach the image loader or the player.

Take videoUrl "  " and imageUrl "a.png". The naive elvis expression gives the two spaces, while displayMediaUrl() gives "a.png", because hasVideo is false. With videoUrl "clip.mp4" and the same image, displayMediaUrl() gives "clip.mp4" and displayMediaUrl(allowVideo = false) gives "a.png".

The case to watch is an ad with only a video on a still-image surface: the result is null even though hasVideo is true, so such a caller should check this result and not hasVideo. Tests should pin that case, the blank video, the ad with neither medium, and the trimming of both URLs. The constructor parameters and hasVideo keep their present form, so existing code is unaffected. The comment on videoUrl should point to the function, so that readers find the rule in code. Screens that make the choice themselves can probably move over one at a time.

@@ -16,7 +16,10 @@
     /** Story circle target used when [storyCircleMode] is `service`. */
     val storyCircleTarget: String? = null,
     val imageUrl: String = "",
-    /** Optional video; when null/blank, [imageUrl] is used instead. */
+    /**
+     * Optional video; when null/blank, [imageUrl] is used instead. [displayMediaUrl] applies this
+     * rule and can also skip the video where only a still image can be shown.
+     */
     val videoUrl: String? = null,
     val linkUrl: String? = null,
     val status: String = "",
@@ -80,6 +83,18 @@
         get() = !videoUrl.isNullOrBlank()
 
     /**
+     * Trimmed URL of the media to show: the video when there is one, otherwise the image, and null
+     * when neither is usable. With [allowVideo] false the video is skipped, so an ad that has only
+     * a video gives null.
+     */
+    public fun displayMediaUrl(allowVideo: Boolean = true): String? {
+        if (allowVideo && hasVideo) {
+            return videoUrl?.trim()
+        }
+        return imageUrl.trim().ifEmpty { null }
+    }
+
+    /**
      * Case-insensitive equality; a null placement never matches.
      */
     public fun matchesExactPlacement(value: String): Boolean {
